When any check in the service tests fails, the output says almost nothing. The lock, fling and restart assertions carry no messages, so a broken double touch, a lock without usage access, or a missing restart broadcast all show up as a bare AssertionError. A number mismatch shows only the expected and actual values. Each failure should name the gesture or lifecycle step that misbehaved and what was expected of it, so a red test can be read without opening the file. The status-bar test should also confirm that its double tap locks without expanding the notification panel a second time.

These tests drive the service through touches on its two overlay windows and through its destroy and stop lifecycle. Almost every outcome is checked with a plain assertTrue(locked()), assertFalse(locked()), assertNull or assertEquals. No message is passed to any of them.

In JUnit 4, assertFalse(boolean) hands a null message down to fail, so a failure is an AssertionError with no text at all. That matters most in the home-screen test where touches lock nothing. It calls assertFalse(locked()) three times in a row. The first call covers a 300 ms pause between touches, the second covers usage access turned off, and the third covers another package used 0 ms ago. If the second one trips, the report says only that an assertion failed. The line number is the only way to tell which of the three scenarios broke. assertNull has the same problem for the two overlays removed on destroy.

assertEquals is a little better but still terse. If the fling stops expanding the panel, assertEquals(1, RecordingStatusBar.expanded) reports "expected:<1> but was:<0>". With the message overload, the same case reads "a downward fling on the strip must expand the notification panel once expected:<1> but was:<0>". JUnit places the message, then a space, in front of the expected/actual part, so the values are still shown.

I want every assertion to state its rule in words. I take those words from the scenario comments that already sit above each step, so message and comment agree. An example is "two touches 300 ms apart must not count as a double touch". I could split the home-screen test into three smaller tests instead. But the sleeps are there so later touches do not pair with earlier ones, and they depend on running in that order. Splitting the test would change its structure for what is a reporting problem. Messages fix the reporting problem and leave the scenarios alone.

Every check stays exactly as strict as before. I only move each call to its overload with a leading String: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertNotNull(String, Object) and assertSame(String, Object, Object). For the three assertEquals calls on numbers, both arguments are int. Without a message they resolve to assertEquals(long, long), and with one they resolve to assertEquals(String, long, long), so the comparison does not change. The restart-broadcast check compares the action String through assertEquals(String, Object, Object), as it did before. assertComponent comes from the shared fixtures and I do not know what overloads it has, so I leave those two calls unchanged.

There is one gap I close while I am in the strip test. The fling is already shown to expand the panel exactly once, and the double tap is shown to lock. Nothing shows that the double tap leaves the panel alone, though. If the gesture handling started treating two stationary taps at y 5 as a fling, locked() would still be true and the test would pass. So after the double tap I also assert that RecordingStatusBar.expanded is still 1. The fling that comes before it produced that 1, and the double tap should add nothing. The comment above the taps says they form a double tap and lock the device. I extend it to say they do so without expanding the panel again, so it still describes every check that follows.

For the lifecycle test the messages spell out what each check guards. The notification must be present and use id 999. Destroy must remove the home overlay and the status-bar strip. A destroy without a stop request must broadcast a restart. The stop broadcast must clear the enabled flag. A destroy after a stop must send no restart, which leaves exactly one broadcast, the stop request itself. Take the case where the guard against restarting after a stop breaks. Today the last check fails with "expected:<1> but was:<2>". With the message it says no restart broadcast was expected after a stop.

Long messages wrap onto a continuation line indented eight more spaces, as the builder call in used() does. Comment text stays as it is except for the one sentence in the strip test.

@@ -115,7 +115,8 @@
 
         doubleTouch(overlay(WindowManager.LayoutParams.TYPE_TOAST));
 
-        assertTrue(locked());
+        assertTrue("a double touch on the home overlay must lock while the launcher is the package used last",
+                locked());
     }
 
     @Test
@@ -132,7 +133,7 @@
         // this pair must not lock.
         Thread.sleep(300);
         touch(overlay, MotionEvent.ACTION_OUTSIDE, now, now, 0);
-        assertFalse(locked());
+        assertFalse("two touches 300 ms apart must not count as a double touch", locked());
 
         // The second pause keeps the next touches from pairing with the one before.
         Thread.sleep(300);
@@ -140,14 +141,15 @@
         // double touch must not lock.
         usageAccess(false);
         doubleTouch(overlay);
-        assertFalse(locked());
+        assertFalse("a double touch without usage access must not lock", locked());
 
         usageAccess(true);
         // A package used 0 ms ago is newer than the launcher's 1000 ms, so the launcher no longer
         // counts as on top.
         used("com.example.other", 0);
         doubleTouch(overlay);
-        assertFalse(locked());
+        assertFalse("a double touch must not lock once another package was used after the launcher",
+                locked());
     }
 
     @Test
@@ -168,18 +170,22 @@
         touch(strip, MotionEvent.ACTION_MOVE, t, t + 10, 100);
         touch(strip, MotionEvent.ACTION_MOVE, t, t + 20, 200);
         touch(strip, MotionEvent.ACTION_UP, t, t + 30, 300);
-        assertEquals(1, RecordingStatusBar.expanded);
-        assertFalse(locked());
-        assertSame(strip, overlay(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR));
+        assertEquals("a downward fling on the strip must expand the notification panel once",
+                1, RecordingStatusBar.expanded);
+        assertFalse("a downward fling on the strip must not lock", locked());
+        assertSame("a fling must leave the same strip window in place",
+                strip, overlay(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR));
 
         // One second later, two short taps 150 ms apart at y 5 form a double tap and lock the
-        // device.
+        // device without expanding the panel again.
         t += 1000;
         touch(strip, MotionEvent.ACTION_DOWN, t, t, 5);
         touch(strip, MotionEvent.ACTION_UP, t, t + 50, 5);
         touch(strip, MotionEvent.ACTION_DOWN, t + 150, t + 150, 5);
         touch(strip, MotionEvent.ACTION_UP, t + 150, t + 200, 5);
-        assertTrue(locked());
+        assertTrue("two taps 150 ms apart on the strip must lock", locked());
+        assertEquals("a double tap on the strip must not expand the notification panel again",
+                1, RecordingStatusBar.expanded);
     }
 
     @Test
@@ -187,15 +193,19 @@
         ShadowSettings.setCanDrawOverlays(true);
         prefs.setStatusBar(true);
         ServiceController<DoubleTapService> service = startService();
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        assertEquals(999, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertNotNull("the service must run with a foreground notification",
+                shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals("the foreground notification must use id 999",
+                999, shadowOf(service.get()).getLastForegroundNotificationId());
 
         // Destroying the service without a stop request must remove both overlays and broadcast a
         // restart. Running the looper lets that broadcast start the service again.
         service.destroy();
-        assertNull(overlay(WindowManager.LayoutParams.TYPE_TOAST));
-        assertNull(overlay(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR));
-        assertEquals(ActionReceiver.ACTION_RESTART_SERVICE, shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        assertNull("destroy must remove the home overlay", overlay(WindowManager.LayoutParams.TYPE_TOAST));
+        assertNull("destroy must remove the status-bar strip",
+                overlay(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR));
+        assertEquals("a destroy without a stop request must broadcast a restart",
+                ActionReceiver.ACTION_RESTART_SERVICE, shadowOf(app()).getBroadcastIntents().get(0).getAction());
         shadowOf(getMainLooper()).idle();
         assertComponent(DoubleTapService.class, shadowOf(app()).getNextStartedService());
 
@@ -206,11 +216,12 @@
         // The stop broadcast must clear the enabled flag and stop the service.
         app().sendBroadcast(new Intent(ActionReceiver.ACTION_STOP_SERVICE));
         shadowOf(getMainLooper()).idle();
-        assertFalse(prefs.isEnableService());
+        assertFalse("the stop broadcast must clear the enabled flag", prefs.isEnableService());
         assertComponent(DoubleTapService.class, shadowOf(app()).getNextStoppedService());
         service.destroy();
         // The one broadcast left is the stop request sent above, so a destroy that follows a stop
         // sends no restart.
-        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+        assertEquals("a destroy after a stop must send no restart broadcast",
+                1, shadowOf(app()).getBroadcastIntents().size());
     }
 }
